The fallback engine for a restored picture selector makes only a few choices of its own: which image loader to use, how files are compressed, and that results are dropped. Those choices are scattered among methods that merely return null to keep the library's default, so anyone checking how a restored selector behaves has to read every method and sort the real answers from the empty ones. Please make the app's own choices stand together, clearly apart from the library defaults. The selector must receive exactly the same answers as today, and the application must still create the engine the same way.

AppPictureSelectorEngine implements PictureSelectorEngine directly, so it has to answer every question the interface asks, including those the app has no opinion on. The class comment describes the result: images load with Glide, compression matches the app's own selector, and the rest stay at the library's defaults, which are expressed as null. The behaviour is fine. The trouble is that the code does not show the split that the comment describes.

The compression pair shows this best. createCompressEngine returns null, and right after it createCompressFileEngine returns a new PictureSelectHelper.CompressEngine. One is a non-answer, the other is a real decision, and they have nearly the same name and the same shape. Directly after them createLoaderDataEngine returns null again. A reader skimming the class can easily take the first method to mean that a restored selector does not compress at all, and only the next method corrects that.

The cause is structural: two responsibilities share one class. One is to tell the library to keep what it has, which is the same null each time. The other is to state what this app wants. I want each to have its own place, so that the class the application hands out contains only decisions. The null answers then go into an abstract parent, LibraryDefaultEngine, and AppPictureSelectorEngine extends it with the image loader, the file compression and the result callback.

I considered simply reordering the methods and putting a comment over the null group. That helps for a while, but nothing keeps the groups apart, and the public class stays just as long. I also considered a small generic helper that returns null under a descriptive name. It would label each non-answer but leave all of them in between the real ones, and it would hide a plain null behind a call, which is harder to read. The parent class is the only one of the three that takes the empty answers out of the way.

The parent cannot be a nested class of AppPictureSelectorEngine, because Java rejects a class that extends its own member as cyclic inheritance. It therefore becomes a second top-level class in the same source file, without the public modifier. Keeping it in this file makes sense, since it has a single purpose and a single subclass, and both halves can still be read in one sitting. I put it first so that the null methods can stay where they are and only the two real answers move down to join the result callback.

I make the parent abstract and leave three methods unanswered on purpose: createImageLoaderEngine, createCompressFileEngine and getResultCallbackListener. Giving them null there too would look tidy, but then deleting the image loader from the subclass by accident would still compile and would quietly change what a restored selector does. Left open, the compiler insists that the concrete class supplies them, which is the same protection the direct implementation gives now.

Two examples show that the answers do not move. Asking a new AppPictureSelectorEngine for createCompressEngine gives null today from its own method; afterwards it gives null from the inherited one. Asking it for createCompressFileEngine gives a fresh PictureSelectHelper.CompressEngine today, and the same expression runs afterwards, so two calls still give two separate objects. createImageLoaderEngine keeps returning ImageEngineProvider.Loader.get(), evaluated on each call as before, with nothing stored along the way.

For callers, the application class creates this object with new AppPictureSelectorEngine(). That keeps working: the class stays public and concrete, keeps its name and its implicit no-argument constructor, and is still a PictureSelectorEngine through its parent. That the parent is package-private does not matter to code elsewhere which only creates the subclass or holds it as the interface type. Library calls go through the interface, so they reach inherited methods just as they reach declared ones.

The comments need to follow the split. The phrase about the rest keeping the library's defaults is still true of the object, but those answers no longer sit in the class it is written on, so the comment should say that they are inherited. The parent needs its own short explanation of what null means to the selector and of why three methods are left open, because an unexplained gap in a class full of defaults would look like an oversight. The remark that results of a restored selector are dropped stays with its method and needs no change.

A test, if one is written, should pin the answers and not the class layout. On a new AppPictureSelectorEngine it would check that createCompressEngine, createLoaderDataEngine and createLayoutResourceListener return null, that createCompressFileEngine returns a PictureSelectHelper.CompressEngine, and that the image engine is the one from ImageEngineProvider.Loader.get(). Those checks should hold equally before and after. Whether the image provider can be loaded in a plain unit test still has to be checked; if it cannot, the null answers and the compression type are the part most worth covering.

@@ -19,26 +19,16 @@
 import app.picture.ImageEngineProvider;
 
 /**
- * The engines the picture selector falls back to when it was restored by the system without the
- * configuration of the screen that opened it (the application hands this out through IApp).
- * Images load with Glide and compress like the app's own selector; the rest keep the library's
- * defaults (null).
+ * The answers for everything the app has no opinion on: null makes the picture selector keep the
+ * library's default.
+ * The image loader, the file compression and the receiver of the results are left open on purpose,
+ * so that the engine handed out has to decide on them.
  */
-public class AppPictureSelectorEngine implements PictureSelectorEngine {
-
-    @Override
-    public ImageEngine createImageLoaderEngine() {
-        return ImageEngineProvider.Loader.get();
-    }
+abstract class LibraryDefaultEngine implements PictureSelectorEngine {
 
     @Override
     public CompressEngine createCompressEngine() {
         return null;
-    }
-
-    @Override
-    public CompressFileEngine createCompressFileEngine() {
-        return new PictureSelectHelper.CompressEngine();
     }
 
     @Override
@@ -70,6 +60,25 @@
     public OnInjectLayoutResourceListener createLayoutResourceListener() {
         return null;
     }
+}
+
+/**
+ * The engines the picture selector falls back to when it was restored by the system without the
+ * configuration of the screen that opened it (the application hands this out through IApp).
+ * Images load with Glide and compress like the app's own selector; the rest is inherited and keeps
+ * the library's defaults (null).
+ */
+public class AppPictureSelectorEngine extends LibraryDefaultEngine {
+
+    @Override
+    public ImageEngine createImageLoaderEngine() {
+        return ImageEngineProvider.Loader.get();
+    }
+
+    @Override
+    public CompressFileEngine createCompressFileEngine() {
+        return new PictureSelectHelper.CompressEngine();
+    }
 
     /**
      * Results of a restored selector have no screen left to receive them; they are dropped.
